When only part of a text is inserted into a field, our emoji filter respects the requested range only if it actually runs emoji processing. In the layout editor, while EmojiCompat is still loading, after it has failed, and when processing is skipped, it hands back the complete source, so characters outside the range end up in the field. The text a user gets should not depend on how far the emoji font has loaded. Please make the filter yield exactly the requested range in every case. Insertions of a complete text should behave as they do today.

The contract of `InputFilter.filter` is what matters here. The platform passes `source` with `start` and `end`, and a null result means that the original range is accepted. Any non-null result is taken as the whole replacement, from its first char to its last, and the range is not applied to it again. So a filter that returns `source` itself is only correct when the range covers all of `source`.

The present code follows that rule in one place. When the load state is 1 and the text is to be processed, it picks `source` for a full range and `source.subSequence(start, end)` otherwise, then passes that to `process`. Every other exit says `return source`: the edit mode branch, the end of the state 1 branch when processing is skipped, the branch for a state that is neither 0, 1 nor 3, and the last line after `registerInitCallback`. The range logic lives inside the processing step, although it has nothing to do with emoji.

Take `source` as "abcdefgh" with `start` 2 and `end` 5. In state 1 with processing on, the slice is "cde" and the processed "cde" goes back, which is right. In state 0 the callback is registered and "abcdefgh" goes back, so eight chars land where three were asked for. With the new lines, `insertedText` yields "cde" before any branch is taken, so state 0 returns "cde", state 3 and edit mode do too, and state 1 still processes the same three chars. An empty range shows it just as clearly: `start` 0 and `end` 0 on that text should insert nothing, yet state 0 gives all eight chars today and will give an empty sequence.

The loading case is the worst one, because it depends on timing. The same insertion gives a correct result once the font is there and a wrong one shortly before. The callback registered on that path reprocesses the view later, but by then the extra chars are ordinary text in the field, and reprocessing for emoji probably has no way of telling that they don't belong.

I therefore want the cut made once, at the top of `filter`, with every exit returning that value. The smaller alternative is to replace each `return source` with its own range check, but that repeats the same condition four more times and invites the next branch to forget it. With a single local called `inserted`, returning `source` by accident becomes easy to spot.

Returning null on the unprocessed paths is the other candidate, since the platform reads it as "keep the original range" and the method is already marked `@Nullable`. I decide against it because full insertions get `source` back today, and any code that calls the filter directly and uses the result would suddenly receive null. With the slice, the full range case still returns the very same object, without a copy, and only partial ranges give a different result. Styled text is fine as well: `subSequence` on the platform's spanned classes carries the spans of the range along, and the processing path already relies on it.

A few edges need care. A null `source` comes back as null today, so the helper has to return it before it asks for a length, and the check in front of `process` moves to `inserted`. The skip decision held in `mightAlreadyHaveEmoji` is settled before that check and stays as it is; only what is returned after a skip changes, from the full source to the range. Order matters on the loading path too: the callback still has to be registered before the method returns, partial range or not, otherwise the view would miss its later pass. `EmojiInitCallback` is constructed with the view and this filter, and that call stays the same.

Some comments stop being true and have to follow. The class comment says the text is returned untouched while EmojiCompat can't process, the edit mode comment says the source is returned, and the load state comment says other values return source unchanged. Each should speak of the inserted text instead, and the class comment is a good place to state the range rule for all states. The reason for cutting belongs on the helper, since it comes from the platform and isn't obvious from the code.

Tests should fix the rule per state. With "abcdefgh", 2 and 5, I would expect "cde" in edit mode and in states 0, 2 and 3, with the callback registered for 0 and 3 only, and in state 1 that `process` receives "cde" with 0 and 3. A second group should assert that a full range in the unprocessed states returns the same instance as `source`, and that a null source still gives null.

@@ -1,8 +1,9 @@
 /*
  * Input filter that runs inserted text through EmojiCompat according to its load state. When
  * EmojiCompat cannot process yet, the filter registers an EmojiInitCallback bound to this filter
- * and returns the text untouched. That callback later reprocesses the whole view, as long as this
- * filter is still installed.
+ * and returns the inserted text unprocessed. That callback later reprocesses the whole view, as
+ * long as this filter is still installed. Whatever the load state, the result covers only the
+ * start..end range of source that is being inserted.
  */
 package app.emoji.text;
 
@@ -27,14 +28,16 @@
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         TextView playView = this.mTextView;
-        // In the layout editor the source is returned without touching EmojiCompat.
+        // Every path below returns this text, processed or not, and never source as a whole.
+        CharSequence inserted = insertedText(source, start, end);
+        // In the layout editor the inserted text is returned without touching EmojiCompat.
         if (playView.isInEditMode()) {
-            return source;
+            return inserted;
         } else {
             int loadState = EmojiCompat.get().getLoadState();
             // The result depends on the load state. State 1 processes the text now. States 0 and 3
-            // fall through to the callback registration below. Any other value returns source
-            // unchanged.
+            // fall through to the callback registration below. Any other value returns the inserted
+            // text unprocessed.
             if (loadState != 0) {
                 if (loadState == 1) {
                     boolean mightAlreadyHaveEmoji = true;
@@ -45,25 +48,17 @@
                         mightAlreadyHaveEmoji = false;
                     }
 
-                    if (mightAlreadyHaveEmoji && source != null) {
-                        CharSequence charSequence;
-                        // Only the start..end slice is processed, and the filter returns that
-                        // slice as the replacement. For example, start 2 and end 5 process three
-                        // chars.
-                        if (start == 0 && end == source.length()) {
-                            charSequence = source;
-                        } else {
-                            charSequence = source.subSequence(start, end);
-                        }
-
-                        return EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                    if (mightAlreadyHaveEmoji && inserted != null) {
+                        // Indices count from the start of the inserted text. For example, start 2
+                        // and end 5 process chars 0 to 3 of it.
+                        return EmojiCompat.get().process(inserted, 0, inserted.length());
                     }
 
-                    return source;
+                    return inserted;
                 }
 
                 if (loadState != 3) {
-                    return source;
+                    return inserted;
                 }
             }
 
@@ -75,7 +70,21 @@
             }
 
             pile.registerInitCallback(this.mInitCallback);
+            return inserted;
+        }
+    }
+
+    /**
+     * Returns the part of source that is being inserted. A non-null result of filter is taken as
+     * the whole replacement, and start and end are not applied to it again, so the text has to be
+     * cut to that range here. A range over all of source gives source itself, without a copy.
+     */
+    @Nullable
+    private static CharSequence insertedText(@Nullable CharSequence source, int start, int end) {
+        if (source == null || (start == 0 && end == source.length())) {
             return source;
         }
+
+        return source.subSequence(start, end);
     }
 }
